The share cells and the empty-state cell size themselves from the list's measured width. Android reports that width as zero until the list has been measured, and holders are often bound before that happens. The backgrounds then come out zero pixels wide and the empty-state cell gets no minimum width, so they show up blank or collapsed until something triggers a rebind. These cells need a usable width on the first bind. When the list has not been measured yet they should fall back to the display width, and keep the measured width whenever the list reports one.

Three methods stretch a background to the parent's width: `bindShareItem`, `bindFixtureShareItem` and `bindPostsShareItem`. Each reads `parent.getMeasuredWidth()`, keeps the height from the background's own layout params and passes both to `ViewAnimUtils.setSize`. `bindFillSize` reads the same measured width and passes it to `setMinimumWidth` on the empty-state cell. The file's header comment already warns that Android reports the measured size as zero until the parent has been measured. Nothing acts on that warning, so a zero simply flows through.

In practice the adapters probably create and bind these holders from inside the list's own layout pass. On the first pass, or when the adapter is attached before the list is measured, the parent can still report 0. Today a 200 px background in that state becomes 0 x 200 and the share cell renders without its background. The empty-state cell gets a minimum width of 0, which quietly defeats the point of `bindFillSize`.

The fix I want is a single private helper that returns the measured width when it is positive and otherwise the display width from `parent.getResources().getDisplayMetrics().widthPixels`. All four width reads go through it. Feed lists are almost always full-screen wide, so the display width is the closest value available before measurement. When the list has been measured, the measured value still wins and nothing changes for it. With a 720 px wide list the background is 720 x 200 before and after. With an unmeasured list on a 1080 px wide display it goes from 0 x 200 to 1080 x 200.

I considered other fallbacks. One is the parent's `getWidth()`, but that is also zero before layout, so it gains nothing. Another is the parent's layout params width, but for a list filling its container that is usually `MATCH_PARENT`, a negative constant rather than pixels. I also considered deferring the sizing with a layout listener or `post`. That would turn these synchronous, holder-local binders into something that outlives the call and can race with recycling. The file describes each method as touching only the holder it is given, and a deferred callback would break that. The display-width fallback keeps every method synchronous and local.

The heights stay as they are, on purpose. The share cells take their height from layout params, which are valid before measurement anyway. In `bindFillSize` the height comes from the parent's measured height minus the `ListView` top list padding. A display-height fallback there would make the empty-state cell taller than the list's visible area once toolbars and other chrome take their share. That would turn a blank gap into unwanted scrolling. I leave the height as reported and say so in the header comment, so the comment stays accurate about what falls back and what does not.

Several comments have to follow the code. The header comment gains a clause saying the width falls back to the display width while heights are taken as reported. The sizing comment in `bindShareItem` keeps its 720 x 200 example and adds the unmeasured case. `bindFillSize` gets a short note next to its width line explaining why only the width falls back. The javadoc on `bindFixtureShareItem` says it sizes the background the same way as `bindShareItem`, and that stays true.

The helper is private and the public signatures are unchanged. `MainFeedAdapter` and `CommentListAdapter` keep calling the same methods with the same arguments. The only difference they can observe is that an unmeasured parent now yields the display width instead of 0. No new import is needed, because the display metrics are reached through the `Resources` the parent already carries and the result is used directly as an int.

A test should pin down both branches of the helper through the public methods. A parent measured at 720 px with a 200 px background must still give 720 x 200. A parent with measured width 0 on a device whose display is 1080 px wide must give 1080 x 200. For `bindFillSize`, an unmeasured `ListView` should get the display width as minimum width, while the minimum height is left exactly as computed from the reported height and padding. A measured list of 1000 px with 40 px top padding should still give 960.

@@ -3,7 +3,8 @@
  * backgrounds to the list width, size score logos and empty-state cells, set counter captions and
  * button labels, and tint a goal icon for the scorer rows. Each method only touches the views of
  * the holder it is given. The size-based ones read the parent's measured size, which Android
- * reports as zero until the parent has been measured.
+ * reports as zero until the parent has been measured; in that case the width falls back to the
+ * display width, while heights are still taken as reported.
  */
 package com.cyvitia.core.activity.main;
 
@@ -26,10 +27,24 @@
 
 public final class ListItemBinder {
 
+	/**
+	 * Returns the parent's measured width, or the display width when the parent has not been
+	 * measured yet and still reports zero.
+	 */
+	private static int resolveWidth(ViewGroup parent) {
+		final int measured = parent.getMeasuredWidth();
+		if(measured > 0) {
+			return measured;
+		}
+		return parent.getResources().getDisplayMetrics().widthPixels;
+	}
+
 	public static void bindShareItem(ViewGroup parent, SimpleEventHolder h) {
 		// Stretches the background to the parent's measured width and keeps the height from its
-		// own layout params, so a 720 px wide list with a 200 px background gives 720 x 200.
-		final int width = parent.getMeasuredWidth();
+		// own layout params, so a 720 px wide list with a 200 px background gives 720 x 200. An
+		// unmeasured parent reports 0, so the display width stands in: on a 1080 px wide display
+		// the same background becomes 1080 x 200 instead of 0 x 200.
+		final int width = resolveWidth(parent);
 		final int height = h.background.getLayoutParams().height;
 
 		ViewAnimUtils.setSize(
@@ -52,7 +67,7 @@
 	 * buttons instead of a buttons bar.
 	 */
 	public static void bindFixtureShareItem(ViewGroup parent, SimpleEventPastHolder h) {
-		final int width = parent.getMeasuredWidth();
+		final int width = resolveWidth(parent);
 		final int height = h.background.getLayoutParams().height;
 
 		ViewAnimUtils.setSize(
@@ -70,7 +85,9 @@
 	}
 
 	public static void bindFillSize(ViewGroup parent, EmptyListHolder h) {
-		final int width = parent.getMeasuredWidth();
+		// Only the width falls back to the display; a display-sized height would overshoot the
+		// list's visible area, so the height is used as reported.
+		final int width = resolveWidth(parent);
 		int height = parent.getMeasuredHeight();
 
 		// A ListView's top list padding is taken out so the minimum height matches the visible
@@ -127,7 +144,7 @@
 	}
 
 	public static void bindPostsShareItem(ViewGroup parent, SimpleEventPastHolder h) {
-		final int width = parent.getMeasuredWidth();
+		final int width = resolveWidth(parent);
 		final int height = h.background.getLayoutParams().height;
 
 		ViewAnimUtils.setSize(
